The learning report list can get out of step with its own paging. One shared flag decides whether an answer is appended or replaces the list, so a header pull made while a next page is loading, or during the one-second wait, can leave the list starting at a later page, duplicate rows, or leave the footer spinning. A failed refresh also resets the page counter while the old rows stay. Only one page request should be in flight at a time, a refresh asked for during a load-more should follow it, and the page counter should always match what is on screen.

Today the screen keeps three pieces of paging state: loadingMore, currentPage and totalPages. The header listener sets loadingMore to false and currentPage to BaseContent.pageIndex right away, then posts the first-page request with a one-second delay. The footer listener posts a delayed task that checks currentPage + 1 against totalPages, sets loadingMore to true and asks for the next page. getLearnReportSuccess reads loadingMore at the moment the answer comes in, and showError ends every refresh with onRefreshComplete.

The flaw is that loadingMore describes the most recent pull, not the request whose answer is arriving. Take currentPage 1 and totalPages 3. A footer pull asks for page 2 and sets loadingMore to true. Before that answer arrives the user pulls the header, which sets loadingMore to false and posts a page-1 request. If page 2 answers first, getLearnReportSuccess takes the replace branch: the list is cleared and filled with rows 21 to 40, onHeaderRefreshComplete runs, and onFooterRefreshComplete never runs, so the footer is left spinning. When page 1 then arrives the list is right again only by luck of ordering; if the answers come the other way round, the list ends up holding page 2 alone with currentPage 1, and the next load-more fetches page 2 a second time.

There is a second, quieter inconsistency. Because the header listener resets currentPage before the request is even sent, a refresh that fails leaves the old rows on screen but currentPage back at the first page. Suppose three pages are loaded, so 60 rows and currentPage 3. A failed refresh keeps those 60 rows, sets currentPage to 1, and the next footer pull asks for page 2 and appends 20 rows that are already there. The comment on currentPage claims a failed load-more leaves it unchanged, which is true, but nothing protects it from a failed refresh.

The presenter callback carries only the ReportBean, with no page number or request id, so I cannot match answers to requests after the fact. The only sound fix inside this screen is to make sure there is never more than one request pending, and to remember what kind it is. I replace the boolean loadingMore with an int requestState holding one of three constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I considered keeping the boolean and adding a separate busy flag, but two booleans allow four combinations of which one makes no sense, and every reader would have to decode them; one state with three values says exactly what is pending.

The state is set when the pull begins, not when the delayed task runs. That matters because of the one-second handler delay: a footer pull followed half a second later by a header pull must already see the load-more as pending. Both getLearnReportSuccess and showError copy requestState into a local and put it back to REQUEST_NONE before ending or starting any refresh, so whatever they go on to start sees a clean state.

For a header pull while a load-more is pending I want the refresh to happen, just not concurrently, so a boolean refreshQueued records it and the listener returns without posting anything. The header animation keeps running. When the load-more settles, by success, by failure, or by the footer task finding there is no next page, the footer is ended and the refresh starts. On success the appended page is dropped rather than shown, because the refresh that follows replaces the whole list anyway and appending first would only flicker. A header pull while a refresh is already pending simply returns, since that refresh's answer calls onHeaderRefreshComplete and so ends this pull as well; the main case is a pull during the initial load.

For a footer pull while a refresh is pending, I end the footer at once with onFooterRefreshComplete, as the code already does when there is no next page: whatever it appended would be wiped by the refresh. A footer pull while a load-more is already pending returns without ending anything, because the pending answer ends the footer.

Starting a refresh now happens in two places, the header listener and the settle points of a queued load-more, so I give it a small private method, startRefresh, that sets requestState to REQUEST_REFRESH, clears refreshQueued and posts the first-page request with the same one-second delay and the same page size of 20. It asks for BaseContent.pageIndex directly instead of resetting currentPage first. currentPage is set back to BaseContent.pageIndex in the replace branch of getLearnReportSuccess, which is the only moment the list really holds just the first page. That fixes the failed-refresh case: with 60 rows and currentPage 3, a failed refresh leaves currentPage at 3, and the next footer pull checks 4 > 3 and ends without a request.

The initial load in initToolbar becomes a refresh like any other: requestState is set to REQUEST_REFRESH before calling the presenter. Its answer still takes the replace branch and calls onHeaderRefreshComplete, as the existing comment describes, and a footer pull before it arrives ends at once instead of racing it. The initial request still uses currentPage, which at that point equals BaseContent.pageIndex.

showError keeps its toast and still calls onRefreshComplete in every case but one: when a load-more fails while a refresh is queued, it calls only onFooterRefreshComplete and starts the refresh, because ending the header there would stop the animation of a pull that is about to be served. In the footer's delayed task, the no-next-page exit now also clears requestState and runs a queued refresh, otherwise a header pull made during that second would never be answered.

Edge cases I checked: totalPages stays 0 until the first answer, so a footer pull after a failed initial load sees 2 > 0 and ends, as before. The handler's callbacks are still dropped in onDestroy, so a queued refresh cannot reach the presenter after the activity is gone. refreshQueued can only become true while a load-more is pending, and startRefresh is the only place that clears it, which always happens right after that load-more has settled.

Comments have to follow the code. The file header talks about loadingMore choosing append or replace and the header listener reloading from BaseContent.pageIndex; I rewrite it to describe the one-request rule, the queued refresh and the request kind. The field comment for loadingMore goes with the field, the currentPage comment gains the refresh-success reset, the showError comment mentions the queued case, and the initToolbar comment no longer speaks of loadingMore.

Tests should pin down the ordering. A header pull during a pending load-more must leave the list as the refreshed first page, end the footer exactly once, and leave currentPage at BaseContent.pageIndex. A failed refresh after three pages must keep currentPage at 3, so the next footer pull sends nothing. A footer pull during the initial load must end the footer without a second presenter call, and a header pull during the initial load must not send a second first-page request. The public surface stays as it is: onViewClicked, the LearnReportView callbacks, the request parameters and the page size of 20 do not change.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists learning reports in a RecyclerView, with pull-to-refresh and load-more paging.
- * The toolbar setup fires the first page request. The header listener reloads from
- * BaseContent.pageIndex, and the footer listener asks for currentPage + 1 only while that does not
- * exceed totalPages. Both listeners wait one second through handler before calling the presenter.
- * getLearnReportSuccess uses loadingMore to choose between appending and replacing, then ends the
- * matching refresh, and showError toasts and ends it on failure.
+ * The toolbar setup fires the first page request. Only one request is pending at a time: a footer
+ * pull during a refresh ends at once, and a header pull during a load-more waits until that page
+ * has settled and then reloads from BaseContent.pageIndex. The footer asks for currentPage + 1
+ * only while that does not exceed totalPages. Both pulls wait one second through handler before
+ * calling the presenter. getLearnReportSuccess uses the kind of the pending request to choose
+ * between appending and replacing, then ends the matching refresh, and showError toasts and ends
+ * it on failure.
  */
 package com.lorsario.melveto.ui.main.mine.report;
 
@@ -52,15 +54,29 @@
     @BindView(R.id.refreshLayout)
     UltimateRefreshView refreshLayout;
 
-    /**
-     * The footer listener sets this true just before a next-page request and the header listener
-     * sets it false; getLearnReportSuccess reads it to choose append or replace.
-     */
-    private boolean loadingMore = false;
+    /** No request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is pending; its result replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is pending; its result is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request that is pending. It is set when a pull starts rather than when the
+     * delayed task runs, so the other pull sees it during the one-second wait; getLearnReportSuccess
+     * and showError read it to know which answer arrived and reset it.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Set when a header pull arrives while a load-more is pending; the refresh starts once that
+     * page has succeeded or failed, and the page itself is then dropped.
+     */
+    private boolean refreshQueued = false;
     private Handler handler = new Handler();
     /**
-     * Last page loaded successfully. It advances only when an appended page arrives, so a failed
-     * load-more leaves it unchanged and the next pull asks for the same page again.
+     * Last page loaded successfully. It advances only when an appended page arrives and goes back
+     * to BaseContent.pageIndex only when a refresh succeeds, so a failed load-more or a failed
+     * refresh leaves it matching the rows on screen.
      */
     private int currentPage = BaseContent.pageIndex;
     /**
@@ -95,25 +111,45 @@
         return new LearnReportPresenterImpl(this);
     }
 
-    /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
+    /**
+     * A page that failed to load ends the pull that asked for it, so the next pull can start. If a
+     * header pull was waiting on a failed load-more, only the footer ends and the refresh starts.
+     */
     @Override
     public void showError(String msg) {
         ToastUtil.showShortCenter(msg);
+        int state = requestState;
+        requestState = REQUEST_NONE;
+        if (state == REQUEST_LOAD_MORE && refreshQueued) {
+            refreshLayout.onFooterRefreshComplete();
+            startRefresh();
+            return;
+        }
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void getLearnReportSuccess(ReportBean data) {
+        int state = requestState;
+        requestState = REQUEST_NONE;
         totalPages = data.getPageInfo().getPages();
         // Example: with currentPage 1, a footer request for page 2 sets currentPage to 2 on
         // success and appends the rows, while a header refresh clears the list first so stale rows
         // never remain.
-        if (loadingMore) {
+        if (state == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                // The waiting refresh replaces the list anyway, so this page is dropped.
+                refreshLayout.onFooterRefreshComplete();
+                startRefresh();
+                return;
+            }
             currentPage++;
             reports.addAll(data.getPageInfo().getList());
             reportAdapter.notifyDataSetChanged();
             refreshLayout.onFooterRefreshComplete();
         } else {
+            // Only now does the list hold just the first page again.
+            currentPage = BaseContent.pageIndex;
             reports.clear();
             reports.addAll(data.getPageInfo().getList());
             reportAdapter.notifyDataSetChanged();
@@ -136,27 +172,55 @@
         refreshLayout.setBaseFooterAdapter(new BasePushToRefresh(this));
 
         refreshLayout.setOnHeaderRefreshListener(view -> {
-            loadingMore = false;
-            // a refresh replaces the list, so it starts again from the first page
-            currentPage = BaseContent.pageIndex;
-            // Requests 20 items per page after a one-second delay; currentPage is read when the
-            // delayed task runs.
-            handler.postDelayed(() -> mPresenter.getLearnReport(String.valueOf(currentPage), String.valueOf(20)), 1000);
+            if (requestState == REQUEST_LOAD_MORE) {
+                // The pending page settles first; its answer starts the refresh.
+                refreshQueued = true;
+                return;
+            }
+            if (requestState == REQUEST_REFRESH) {
+                // A first-page request is already on its way and its answer ends this pull too.
+                return;
+            }
+            startRefresh();
         });
         refreshLayout.setOnFooterRefreshListener(view -> {
+            if (requestState == REQUEST_REFRESH) {
+                // The pending refresh would replace whatever this page appends.
+                refreshLayout.onFooterRefreshComplete();
+                return;
+            }
+            if (requestState == REQUEST_LOAD_MORE) {
+                // The pending next page ends the footer when it arrives.
+                return;
+            }
+            requestState = REQUEST_LOAD_MORE;
             handler.postDelayed(() -> {
                 // Example: with totalPages 3 and currentPage 3, the check 4 > 3 ends the footer
                 // animation without sending a request.
                 if (currentPage + 1 > totalPages) {
+                    requestState = REQUEST_NONE;
                     refreshLayout.onFooterRefreshComplete();
+                    if (refreshQueued) {
+                        startRefresh();
+                    }
                     return;
                 }
-                loadingMore = true;
                 mPresenter.getLearnReport(String.valueOf(currentPage + 1), String.valueOf(20));
             }, 1000);
         });
     }
 
+    /**
+     * Marks a refresh as pending and asks for the first page, 20 items, after the usual one-second
+     * delay. currentPage is only reset when the answer arrives, so a failed refresh keeps it
+     * matching the rows still on screen.
+     */
+    private void startRefresh() {
+        requestState = REQUEST_REFRESH;
+        refreshQueued = false;
+        handler.postDelayed(() -> mPresenter.getLearnReport(String.valueOf(BaseContent.pageIndex), String.valueOf(20)), 1000);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         final int color = Color.parseColor("#FFFFFF");
@@ -164,8 +228,9 @@
 
         tvTitle.setText(getResources().getString(R.string.learn_report));
 
-        // The initial load runs with loadingMore false, so its result replaces the list and
-        // completes the header refresh.
+        // The initial load counts as a refresh, so its result replaces the list and completes the
+        // header refresh, and a footer pull made before it arrives ends at once.
+        requestState = REQUEST_REFRESH;
         mPresenter.getLearnReport(String.valueOf(currentPage), String.valueOf(20));
     }
 
